An owner who wants to clear several members from a blacklist or manager list can only remove them one at a time. Removing a group means one separate removal per member, and nothing says when the whole group is finished or who actually went.

Let the view model remove a chosen group of members in one go. One failed removal must not stop the others, and failures should produce at most one message for the whole group. At the end the screen should learn which members were removed, even if none were. Single removal must keep working as it does now. Only the view model is in scope.

Today removal is strictly per member. removeManager takes one ManagerModel, parses its uid, sends a "del" request through getGroupManage and, on success, sets removeLiveData to that same model. For one tapped row that is enough, and BaseManageSetActivity works in the same way, since it calls removeManager(dataList[position]). Nothing here accepts a group, and nothing marks the end of one.

A screen could call removeManager in a loop, but the result would be poor. All requests would start together, the successes would arrive as unrelated single values, and the screen would have to count answers to know when it is done. There is also a LiveData trap: an observer whose activity is stopped receives only the latest value when it becomes active again. If three removals succeed while the app is in the background, removeLiveData delivers only the last of the three, and the other two rows stay visible although those members are gone.

That trap decides the shape of the result. I do not want to send a group through removeLiveData item by item. Instead I add removedListLiveData, which receives one list after the last request. A single value survives a stopped activity, and the screen can drop all matching rows together. removeLiveData keeps its present meaning, so code that observes it for single removals is not affected by a group.

For the requests I choose a sequence rather than a burst. The private removeNext takes the first pending entry, sends its request, and calls itself with the remaining entries from either the success or the error callback. The removed models and the latest error message travel along as parameters, so the view model needs no mutable counters, and two groups cannot mix their results. The cost is that a long selection takes longer than parallel requests would, which I accept for a list that an owner prunes by hand. Stopping at the first failure would be simpler still, but then one member that the server refuses would block everyone chosen after it.

The request itself should exist only once, so I move the "del" call with its withShowLoading into a private requestRemoval, which both removeManager and removeNext subscribe to. The arguments to getGroupManage keep their order and values, including the page that the caller passes. removeManager keeps its signature and its early return for a uid that is not a number.

Take a group with uids "101", "102" and "103", where the request for 102 fails with the message "busy". With a loop over the present removeManager, removeLiveData is set to 101 and to 103 in whatever order the answers come, and no signal says that the work is complete. With removeManagers, the three requests run in the given order, "busy" is shown once at the end, and removedListLiveData is set once to the entries for 101 and 103. The entry for 102 is absent from that list, so the screen knows that its row must stay.

Some inputs need care. For "abc" and "104", removeManager returns at once for "abc" without sending anything; removeNext likewise skips that entry and goes on to 104, so the result holds only 104 if its request succeeds. The same member may be passed twice, perhaps because paging loaded the row twice, so I reduce the group by uid first and avoid a second request for someone already gone. The published list then holds one entry per uid, which means the screen should match rows by uid rather than by instance. An empty group, or one in which every removal fails, still publishes an empty list, so a screen that waits for the outcome is always released.

Error text is the other visible difference. If the device is offline and ten members are chosen, a toast per failure would queue ten messages. I therefore print each stack trace but show only the latest non-null message, just before the result is published. One thing still has to be checked on a device: withShowLoading probably shows and hides the indicator for every request, so it may flicker between two removals or be hidden a little early. That would be cosmetic and would not change the result.

A test with a fake repository should pin down that a middle failure does not stop the later requests, that removedListLiveData is set exactly once with the successes in the given order, and that removeLiveData stays untouched by a group. It should also cover a non-numeric uid, a repeated uid and an empty group, and confirm that removeManager still sets removeLiveData to the model it was given. The screens need their own selection handling before owners can use this.

@@ -13,13 +13,15 @@
 
 /**
  * A room owner's member lists (type "blacklist", "manager", ...) through q100/groupManage: list,
- * search by user id, and removal. targetUid is the room owner whose list is managed.
+ * search by user id, and removal of one or several members. targetUid is the room owner whose list
+ * is managed.
  */
 open class ManageSetViewModel(application: Application) : BaseViewModel(application) {
 
     private val listLiveData = MutableLiveData<List<ManagerModel>>()
     private val searchLiveData = MutableLiveData<List<ManagerModel>>()
     private val removeLiveData = MutableLiveData<ManagerModel>()
+    private val removedListLiveData = MutableLiveData<List<ManagerModel>>()
     private val addLiveData = MutableLiveData<ManagerModel>()
 
     fun getListLiveData(): MutableLiveData<List<ManagerModel>> = listLiveData
@@ -27,6 +29,9 @@
     fun getSearchLiveData(): MutableLiveData<List<ManagerModel>> = searchLiveData
 
     fun getRemoveLiveData(): MutableLiveData<ManagerModel> = removeLiveData
+
+    /** Set once per removeManagers call, to the members that were removed (one entry per uid). */
+    fun getRemovedListLiveData(): MutableLiveData<List<ManagerModel>> = removedListLiveData
 
     fun getAddLiveData(): MutableLiveData<ManagerModel> = addLiveData
 
@@ -62,9 +67,7 @@
     @SuppressLint("CheckResult")
     fun removeManager(targetUid: String, page: Int, type: String, model: ManagerModel) {
         val uid = model.uid.toIntOrNull() ?: return
-        getRepo(LiveReposity::class.java)
-            .getGroupManage(page, targetUid, targetUid, type, "del", uid)
-            .withShowLoading(this)
+        requestRemoval(targetUid, page, type, uid)
             .subscribe({
                 removeLiveData.value = model
             }, {
@@ -73,6 +76,49 @@
             })
     }
 
+    /**
+     * Takes several members off targetUid's list, one request after another. A failure does not
+     * stop the rest; the removed members are published together at the end, even if there are none.
+     */
+    fun removeManagers(targetUid: String, page: Int, type: String, models: List<ManagerModel>) {
+        removeNext(targetUid, page, type, models.distinctBy { it.uid }, emptyList(), null)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun removeNext(
+        targetUid: String,
+        page: Int,
+        type: String,
+        pending: List<ManagerModel>,
+        removed: List<ManagerModel>,
+        errorMessage: String?
+    ) {
+        val model = pending.firstOrNull()
+        if (model == null) {
+            errorMessage?.asToast(getApplication())
+            removedListLiveData.value = removed
+            return
+        }
+        val rest = pending.drop(1)
+        val uid = model.uid.toIntOrNull()
+        if (uid == null) {
+            removeNext(targetUid, page, type, rest, removed, errorMessage)
+            return
+        }
+        requestRemoval(targetUid, page, type, uid)
+            .subscribe({
+                removeNext(targetUid, page, type, rest, removed + model, errorMessage)
+            }, {
+                it.printStackTrace()
+                removeNext(targetUid, page, type, rest, removed, it.message ?: errorMessage)
+            })
+    }
+
+    private fun requestRemoval(targetUid: String, page: Int, type: String, uid: Int) =
+        getRepo(LiveReposity::class.java)
+            .getGroupManage(page, targetUid, targetUid, type, "del", uid)
+            .withShowLoading(this)
+
     // The list arrives untyped (CommonListResult<Any>); each entry is read again as a ManagerModel.
     private fun toManagers(data: List<Any?>?): List<ManagerModel> =
         data.orEmpty().filterNotNull().mapNotNull {
